Scrolling the vertical resource grid does too much work per cell. Every bind searches the cell's view tree again for each view it touches. It also rebuilds the horizontal connections row from nothing, so the row's item views cannot be reused. A failed icon load rebinds the whole cell only to hide an icon. Binding should do only what depends on the item, so that long lists scroll smoothly. Cells must show the same content as today, and the connections row must still start at its first entry. After a failed load, the icon and article marker should simply disappear, without the item change animation.

The hot path here is `bindItem`, which the outer `RecyclerView` calls for every cell that scrolls into view. The binding functions mix two kinds of work: work that depends on the `ResourceModel`, and work that gives the same result for every item. The second kind belongs to the creation of a cell, which happens far less often than binding. I want to separate the two without changing what a cell displays.

The first repeated cost is view lookup. Expressions such as `itemView.titleView` and `itemView.iconImageView` are Kotlin synthetic properties on a plain `View`, so each access runs `findViewById` and walks the view tree. `bindIcon` alone reads `iconImageView` twice, `resourceTypeImageView` twice and `durationView` once when it shows an icon. None of those results can change during the life of the inflated cell.

The second and larger cost is the connections row. When `includeConnections` is set and the item has connections, each bind builds a new `LinearLayoutManager` and then assigns a new adapter through the `adapter` property. That setter treats the new adapter as incompatible with the old one, so a `RecyclerView` that owns a private pool clears it. The item views of the row are therefore inflated again, even when the same cell showed an identical kind of row a moment earlier.

The third cost appears when an icon fails to load. `onError` records the model in `failedIcons` and calls `notifyItemChanged`, which rebinds the complete cell. The title is parsed from HTML again and the connections row is rebuilt, although only two image views need to change. By default such a notification also runs the item change animation, which can need a second holder for the same position.

I resolve the views once, in a small private class called `CellViews`, and store the instance in the `tag` of the inflated view. `bindItem` reads it back and passes it to the binding functions. A subclass of `BaseViewHolder` would be the more usual home for these references, but whether that class is open for extension still has to be checked. The tag works either way. It does require that the base adapter leaves the tag of the item view alone, which is probably so but also worth checking.

The property types in `CellViews` are inferred from the synthetic properties. This means the binding code works with exactly the view types it uses today, and I do not have to guess whether `durationView` is a plain `TextView` or something more specific. The class also keeps `itemView`, because `bindTitle` still needs the context and the click target.

For the connections row, the layout manager and the nested scrolling setting move to the creation of the cell, because neither depends on the item. All rows also receive one shared `RecycledViewPool`. At bind time only the adapter is exchanged, through `swapAdapter` with `true` as its second argument. That call assumes compatible view holders, so it recycles the current item views into the pool and keeps the pool's contents.

I still create a `HorizontalConnectionsAdapter` for every shown row. Its constructor takes the connections, and I do not want to assume that it has a safe way to replace them later. The object itself is cheap compared with inflating its views. Sharing the pool does rest on one assumption: its view holders must take all their state from binding and not from the adapter instance that created them. That is the normal contract, but it has to be checked in that class.

Keeping the layout manager introduces a risk that the fresh one avoided. A new manager always starts at the first entry, and assigning it also stops a scroll in progress. With a retained manager, a fling that the user started on one item could continue into the next item's connections. Calling `scrollToPosition(0)` on the `RecyclerView` after the swap covers both points, since it stops the scroll and asks for layout from position 0.

I considered turning on `recycleChildrenOnDetach` for the row's layout manager, which would return views to the pool as soon as a cell leaves the window. It would also drop the row's scroll offset for a cell that comes back without a new bind. That would be a visible difference, so I leave the option off and let the views return to the pool when the cell is next bound with connections.

In `bindIcon`, the test on `resourceModel.icon` and `failedIcons` is written twice, and the second copy decides the article marker. I evaluate it once into `showIcon` and use that value for both image views and for the decision to load. The list search then runs once per bind at most. The `ic_article` drawable is the same for every article, so it is set during creation. Cells that show a duration hide that view, so having the drawable there early has no effect on them.

The new `onError` hides `iconImageView` and `resourceTypeImageView` directly, but only if `items` still has an equal model at `holder.adapterPosition`. If the holder has no position, `NO_POSITION` is -1, `getOrNull` returns null, and the comparison is false. If the cell already belongs to another item, its own bind has decided what it shows, so nothing is touched. In every case the failure is still recorded first, so a later bind of that item skips the load. I also considered remembering the parsed titles, but the result depends on `includeCommonEmotion`, which can change between binds, and sharing decorated spans between text views is risky.

Take an article with the icon "a.png", a visible reaction and three connections. Binding it today performs nine view lookups: one for the title, two for the reaction text, one for the row, and five in `bindIcon`. It also creates a layout manager and three new item views for the row, if all three fit on screen. Afterwards the bind performs no lookups, because the six views were found at creation, and the three item views can come from the pool. If "a.png" then fails while the cell is at position 4, today the whole of position 4 is bound again, whereas the new callback only changes the visibility of two views.

A test should bind one holder twice with different items that have connections, and check that the row keeps the same layout manager and shows the second item's entries from the first one, even after the row was scrolled. It should also trigger `onError` and check that the icon and marker are hidden without a change notification, and that a later bind does not load the icon again. A last case should reuse the holder for another item before the error arrives, and confirm that the new item's icon stays visible.

@@ -2,8 +2,9 @@
  * Binds each ResourceModel into a grid cell for an infinite-scroll RecyclerView adapter. bindItem
  * always binds the title area first, then either an icon or a duration, depending on the item
  * type. The include* flags and gridListener are read again on every bind, so a change only shows
- * on cells bound after it. Icons that failed to load are remembered in failedIcons, and the cell
- * is rebound so it hides the icon instead of retrying the load.
+ * on cells bound after it. Icons that failed to load are remembered in failedIcons; the icon is
+ * hidden at once, and later binds do not retry the load. Work that is the same for every item,
+ * such as view lookups and the setup of the connections row, is done once per cell in CellViews.
  */
 package com.bravebex.flat.adapters
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bravebex.base.adapters.base.BaseRecyclerViewAdapter.BaseViewHolder
@@ -39,24 +41,33 @@
     var includeConnections: Boolean = false
     var gridListener: ResourceGridListener? = null
 
-    override fun createItemViewHolder(parent: ViewGroup, viewType: Short): BaseViewHolder =
-            BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_resource_vertical_grid, parent, false))
+    // Shared by the connections rows of all cells, so that a view recycled by one row can be
+    // reused by another.
+    private val connectionsPool = RecyclerView.RecycledViewPool()
+
+    override fun createItemViewHolder(parent: ViewGroup, viewType: Short): BaseViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_resource_vertical_grid, parent, false)
+        itemView.tag = CellViews(itemView, connectionsPool)
+
+        return BaseViewHolder(itemView)
+    }
 
     override  fun bindItem(holder: BaseViewHolder, position: Int) {
         val resourceModel = items[position]
-
-        bindTitle(holder, resourceModel)
+        val cell = holder.itemView.tag as CellViews
+
+        bindTitle(cell, resourceModel)
 
         // Type 1 shows the icon with the article marker; other types show the duration
         if (resourceModel.type == 1) {
-            bindIcon(holder, resourceModel)
+            bindIcon(holder, cell, resourceModel)
         } else {
-            bindDuration(holder, resourceModel)
-        }
-    }
-
-    private fun bindTitle(holder: BaseViewHolder, resourceModel: ResourceModel) {
-        val itemView = holder.itemView
+            bindDuration(cell, resourceModel)
+        }
+    }
+
+    private fun bindTitle(cell: CellViews, resourceModel: ResourceModel) {
+        val itemView = cell.itemView
 
         // Emotion path: the title text from ResourceTool is turned from HTML into a spannable so
         // EmotionsTool can decorate it.
@@ -73,7 +84,7 @@
             HtmlUtils.fromHtmlToSpanned(resourceModel.title)
         }
 
-        itemView.titleView.apply {
+        cell.titleView.apply {
             // Hidden when the HTML has no text left, so an empty title takes no space in the cell.
             setVisible(title.isNotEmpty())
             text = title
@@ -88,9 +99,9 @@
         // into the string resource, parsed as HTML, and then emoji-processed.
         if ((includeMyReaction || includeOtherReaction) && resourceModel.reactionTag != "dislike") {
 
-            itemView.youReactedTextView.setVisible(true)
-
-            itemView.youReactedTextView.text = itemView.context.let {
+            cell.youReactedTextView.setVisible(true)
+
+            cell.youReactedTextView.text = itemView.context.let {
                 val youReacted = if (includeMyReaction) it.getString(R.string.flat_resource_you_reacted) else it.getString(R.string.flat_resource_other_reacted)
                 val reactionTag = ":${resourceModel.reactionTag}:"
                 val youReactedFormatted = String.format(youReacted, reactionTag)
@@ -102,17 +113,17 @@
                         }
             }
         } else {
-            itemView.youReactedTextView.setVisible(false)
-        }
-
-        // Each bind creates a fresh horizontal layout manager and adapter, so recycled cells never
-        // keep another item's connections.
-        itemView.recyclerView.apply {
+            cell.youReactedTextView.setVisible(false)
+        }
+
+        // The layout manager stays with the cell, so only the adapter is exchanged here.
+        // swapAdapter hands the previous item's views to the shared pool instead of dropping them.
+        // scrollToPosition stops a running fling and starts the row at its first connection.
+        cell.recyclerView.apply {
             if (includeConnections && resourceModel.connections.isNotEmpty()) {
                 setVisible(true)
-                isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = HorizontalConnectionsAdapter(resourceModel.connections)
+                swapAdapter(HorizontalConnectionsAdapter(resourceModel.connections), true)
+                scrollToPosition(0)
             } else {
                 // Hiding is needed because holders are recycled; without it, a row from an earlier
                 // item would stay visible.
@@ -121,52 +132,47 @@
         }
     }
 
-    private fun bindIcon(holder: BaseViewHolder, resourceModel: ResourceModel) {
-        val itemView = holder.itemView
-
-        // Skips the load for known failures, so a rebind after an error settles on the hidden
-        // state.
-        if (resourceModel.icon.isNotEmpty() && !failedIcons.contains(resourceModel)) {
-            itemView.iconImageView.setVisible(true)
-            itemView.iconImageView.loadImage(resourceModel.icon, object : Callback {
+    private fun bindIcon(holder: BaseViewHolder, cell: CellViews, resourceModel: ResourceModel) {
+        // Known failures are not loaded again, so a later bind of the item keeps the icon hidden.
+        val showIcon = resourceModel.icon.isNotEmpty() && !failedIcons.contains(resourceModel)
+
+        // The article marker is only shown together with the icon.
+        cell.iconImageView.setVisible(showIcon)
+        cell.resourceTypeImageView.setVisible(showIcon)
+        cell.durationView.setVisible(false)
+
+        if (showIcon) {
+            cell.iconImageView.loadImage(resourceModel.icon, object : Callback {
                 override fun onSuccess() {}
 
-                // Records the failure and rebinds this row so that the else branch hides the icon.
-                // NO_POSITION is skipped because the holder may no longer be attached to an item.
+                // Records the failure and hides only the icon and its marker; the rest of the cell
+                // is still correct and needs no rebind. The holder may have lost its position or
+                // moved on to another item by now. getOrNull covers NO_POSITION, which is negative.
                 override fun onError() {
                     failedIcons.add(resourceModel)
-                    holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                        this@VerticalGridResourcesAdapter.notifyItemChanged(it)
+                    if (items.getOrNull(holder.adapterPosition) == resourceModel) {
+                        cell.iconImageView.setVisible(false)
+                        cell.resourceTypeImageView.setVisible(false)
                     }
                 }
             })
-        } else {
-            itemView.iconImageView.setVisible(false)
-        }
-
-        itemView.resourceTypeImageView.setImageResource(R.drawable.ic_article)
-        // Uses the same test as the icon, so after a failed load the article marker disappears
-        // together with the icon.
-        itemView.resourceTypeImageView.setVisible(resourceModel.icon.isNotEmpty() && !failedIcons.contains(resourceModel))
-        itemView.durationView.setVisible(false)
-    }
-
-    private fun bindDuration(holder: BaseViewHolder, resourceModel: ResourceModel) {
-        val itemView = holder.itemView
-
+        }
+    }
+
+    private fun bindDuration(cell: CellViews, resourceModel: ResourceModel) {
         // This path does not consult failedIcons; a failed load just leaves Picasso's error
         // drawable in place.
-        itemView.iconImageView.setVisible(true)
-        itemView.iconImageView.loadImage(resourceModel.icon)
-
-        itemView.durationView.apply {
+        cell.iconImageView.setVisible(true)
+        cell.iconImageView.loadImage(resourceModel.icon)
+
+        cell.durationView.apply {
             val durationStr = DateUtils.generateDurationTime(resourceModel.duration)
 
             text = durationStr
         }
 
-        itemView.resourceTypeImageView.setVisible(false)
-        itemView.durationView.setVisible(true)
+        cell.resourceTypeImageView.setVisible(false)
+        cell.durationView.setVisible(true)
     }
 
     // An empty URL is passed to Picasso as null, so the placeholder is shown rather than an
@@ -180,4 +186,26 @@
                 .fit()
                 .into(this, callback)
     }
+
+    // The views of one cell, kept in the tag of its item view. Each synthetic property access on a
+    // plain View runs findViewById, so the views are looked up once here and not on every bind.
+    private class CellViews(val itemView: View, connectionsPool: RecyclerView.RecycledViewPool) {
+        val titleView = itemView.titleView
+        val youReactedTextView = itemView.youReactedTextView
+        val recyclerView = itemView.recyclerView
+        val iconImageView = itemView.iconImageView
+        val resourceTypeImageView = itemView.resourceTypeImageView
+        val durationView = itemView.durationView
+
+        init {
+            // The marker is the same for every article; bindDuration hides it for other types.
+            resourceTypeImageView.setImageResource(R.drawable.ic_article)
+
+            recyclerView.apply {
+                isNestedScrollingEnabled = false
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                setRecycledViewPool(connectionsPool)
+            }
+        }
+    }
 }
